The profile tests leave parts of the header's promises unchecked. Only the tutor screen is shown to follow later changes to the stored document. The tutor-want and community screens are checked only once, when they open. The hub's buttons are said to pass both ids on. Yet the signed-in user's id is checked only for the tutor button, and the tutor-want button's extras are not checked at all. "In any case" is covered only by "True", and every hub check uses the same user.

The tests should pin down all of this, so that a regression on any screen or button is caught.

The class header states the contract. Each public screen shows the viewed user's stored fields and follows later changes to them. The hub shows a button for each profile whose flag is "true", in any case. Each button passes the ids on to its screen. The tests check only some of this.

In the first test, only the tutor screen is checked after a live change: subject_b is set to "Latin" and textView44 is read again after idle(). The tutor-want screen is opened inline and only "about of t1" is read from textView4. The community screen is read once for textView1 and textView2_2. If either screen read the document a single time, this test would still pass, and the header's "follow later changes" would hold for only one screen in three.

For these two screens I use the same pattern the tutor screen already uses. I keep a reference to each screen, update one field through db.collection("Users").document("t1").update with Collections.singletonMap, call idle(), and read the view again. The tutor-want screen shows "about of t1" in textView4, so the field is probably named "about", just as "subject_b of t1" comes from subject_b. Setting it to "Ask me anything" should then change textView4 from "about of t1" to that text. The community screen shows "job of t1" in textView2_2. Setting job to "Librarian" should turn it into "Librarian". The tutor screen stays open during these updates. That is harmless, since nothing reads its views again.

In the hub test, the tutor button's intent is checked for user_id "t1" and userid "me". The community button's intent is checked only for user_id. The tutor-want button is clicked through assertClickStarts, which probably confirms just the started class. The header says each button passes the ids on, so a hub that forgot userid for btn2 or btn3 would go unnoticed. Writing the two getStringExtra assertions three times over invites drift. So I add one small private helper, assertCarriesIds, which takes a started intent and the viewed user's id. It asserts user_id equals that id and userid equals "me". It only uses assertEquals, so it can be static, and it gets the intent from assertStarted at the call site.

The tutor button's two assertions collapse into one helper call, so its checks stay exactly as strong. The community button gains the userid check. For btn2 I replace assertClickStarts with an explicit performClick followed by assertCarriesIds(assertStarted(Public_tutorWant_profile_main.class), "t1"). That is the same click-then-expect pattern the other two buttons already use, and it adds the extras check. The comment about the hub adding userid next to user_id moves onto the helper call and stays true.

The casing claim gets its own test, with a second user, "t2". Its tutorstatus is "TRUE" and its tutorwantstatus is "tRuE", so btnl and btn2 must be VISIBLE. Its community flag is "false", so btn3 must be GONE. Today only "True" is exercised, so a comparison that lowercased just the first letter, or accepted only two fixed spellings, would pass. The mixed spelling "tRuE" rules that out. The existing test already shows that a missing tutorwantstatus hides btn2. A flag explicitly set to "false" is a separate case the header implies: only "true" counts.

Using "t2" also guards against ids leaking in from a fixed value. Every existing check uses "t1", so a hub that ignored its user_id extra, or a helper that hard-coded "t1", could slip through. The new test expects "name of t2" in profileName. Clicking btnl must start the tutor screen with user_id "t2" and userid "me", and clicking btn2 must do the same for the tutor-want screen. I do not click btn3 there, because it is hidden.

I leave some things alone. The header does not promise that clearing a flag later hides its button, so I add no such case. I also do not change how the second user(...) call in the hub test behaves, because I cannot be sure whether it merges fields or replaces them. The helper open(Class, String) stays as it is. assertClickStarts is no longer called here, but it belongs to the base class and may serve other tests, so it stays untouched.

No existing check is dropped or loosened. Every assertion on user_id and userid still runs, now through the helper, and btn2's started class is still asserted. What the tests now pin down is that live updates reach all three screens, that all three buttons carry both ids, and that flag spelling does not matter beyond the word itself.

@@ -35,6 +35,15 @@
         return open(screen, new Intent(app, screen).putExtra("user_id", userId));
     }
 
+    /**
+     * Checks that an intent started from the hub names the viewed user in user_id and the
+     * signed-in user "me" in userid.
+     */
+    private static void assertCarriesIds(Intent started, String viewedId) {
+        assertEquals(viewedId, started.getStringExtra("user_id"));
+        assertEquals("me", started.getStringExtra("userid"));
+    }
+
     @Test
     public void publicProfilesShowThatUsersStoredFieldsAndFollowChanges() {
         user("t1");
@@ -48,11 +57,18 @@
         idle();
         assertEquals("Latin", text(tutor, R.id.textView44));
 
-        assertEquals("about of t1", text(open(Public_tutorWant_profile_main.class, "t1"), R.id.textView4));
+        Public_tutorWant_profile_main tutorWant = open(Public_tutorWant_profile_main.class, "t1");
+        assertEquals("about of t1", text(tutorWant, R.id.textView4));
+        db.collection("Users").document("t1").update(Collections.singletonMap("about", "Ask me anything"));
+        idle();
+        assertEquals("Ask me anything", text(tutorWant, R.id.textView4));
 
         Public_Community_Profile community = open(Public_Community_Profile.class, "t1");
         assertEquals("name of t1", text(community, R.id.textView1));
         assertEquals("job of t1", text(community, R.id.textView2_2));
+        db.collection("Users").document("t1").update(Collections.singletonMap("job", "Librarian"));
+        idle();
+        assertEquals("Librarian", text(community, R.id.textView2_2));
     }
 
     @Test
@@ -69,18 +85,33 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.btn3).getVisibility());
 
         hub.findViewById(R.id.btnl).performClick();
-        Intent tutor = assertStarted(Public_tutor_profile_main.class);
-        assertEquals("t1", tutor.getStringExtra("user_id"));
         // The hub adds the signed-in user's id as userid, next to the viewed user's user_id.
-        assertEquals("me", tutor.getStringExtra("userid"));
+        assertCarriesIds(assertStarted(Public_tutor_profile_main.class), "t1");
         hub.findViewById(R.id.btn3).performClick();
-        Intent community = assertStarted(Public_Community_Profile.class);
-        assertEquals("t1", community.getStringExtra("user_id"));
+        assertCarriesIds(assertStarted(Public_Community_Profile.class), "t1");
 
         // Publishing the tutor-want profile while the hub is open must reveal its button.
         user("t1", "tutorwantstatus", "true");
         idle();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.btn2).getVisibility());
-        assertClickStarts(hub, R.id.btn2, Public_tutorWant_profile_main.class);
+        hub.findViewById(R.id.btn2).performClick();
+        assertCarriesIds(assertStarted(Public_tutorWant_profile_main.class), "t1");
+    }
+
+    @Test
+    public void theProfileHubReadsFlagsInAnyCaseAndPassesTheViewedUsersId() {
+        // Only flags spelling "true" count, whatever their case.
+        user("t2", "tutorstatus", "TRUE", "tutorwantstatus", "tRuE", "community", "false");
+        Common_Profile hub = open(Common_Profile.class, "t2");
+        assertEquals("name of t2", text(hub, R.id.profileName));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.btnl).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.btn2).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.btn3).getVisibility());
+
+        // Each button names the user on show, not a fixed one.
+        hub.findViewById(R.id.btnl).performClick();
+        assertCarriesIds(assertStarted(Public_tutor_profile_main.class), "t2");
+        hub.findViewById(R.id.btn2).performClick();
+        assertCarriesIds(assertStarted(Public_tutorWant_profile_main.class), "t2");
     }
 }
